When a book contains a resource whose URL extension is missing or unknown to the platform, the reader hands it to the WebView with no MIME type, so a chapter, image or font may not be handled as what it is. An EPUB already states the media type of each of its resources in its package document, but we never look there. In those cases, please serve the resource with the type the book declares. Resources whose extension already gives a type must keep that type, and a book with missing or broken metadata must still open as it does today.

Today `shouldInterceptRequest` takes the MIME type from a single source. It passes the URL to `MimeTypeMap.getFileExtensionFromUrl`, looks the result up with `getMimeTypeFromExtension`, and gives whatever comes back to `WebResourceResponse`. That lookup returns null when the platform does not know the extension or when there is no extension at all. The null then goes straight into the response, and the WebView has to cope with a resource of unknown type.

The cause is that the extension is only a hint, while an EPUB carries an authoritative answer. `META-INF/container.xml` names the package document in the `full-path` attribute of a `rootfile` element. The manifest in that package document lists each resource as an `item` with an `href` and a `media-type`. The archive is already open by the time the type is needed, because `getResourceFromZip` runs just before the lookup, so the declared types are within reach without opening anything else.

The obvious smaller alternative is a hard-coded table of extra extensions such as `ncx` or `opf`. It would cover some unknown extensions, but it could never help an entry with no extension, and it would need a new row for every format that turns up. The manifest handles both cases with data that the book itself supplies.

I also have to choose which source wins when both have an answer. Preferring the manifest is tempting, but it would change the type of resources that work now, for instance where the platform and the book name a font type differently. The task asks for those to stay as they are, so the manifest is consulted only after the extension gives null. This also means that a book whose extensions are all known never pays for parsing the metadata.

Take a request with the path `/book/OEBPS/cover`, in a book whose package document is `OEBPS/content.opf` and whose manifest has an item with `href` `cover` and `media-type` `image/jpeg`. At present the extension is an empty string, the lookup gives null, and the response has a null MIME type. With the fallback, the entry name is `OEBPS/cover`, the manifest map holds `image/jpeg` under that key, and the response carries `image/jpeg`. For `/book/OEBPS/cover.jpg` the extension `jpg` gives `image/jpeg` both before and after, and the manifest is not read at all.

The map has to be keyed by zip entry name, and the request must produce exactly the same name. The derivation that skips the leading slash, the first segment and the slash after it currently sits inside `getResourceFromZip`, so I move it into `getEntryName` and use it in both places rather than repeat the substring arithmetic. `getResourceFromZip` now computes the name before it opens the archive. A path consisting only of the first segment, such as `/book`, therefore fails in `substring` before the zip is opened instead of after. The exception is still caught in `shouldInterceptRequest`, and the request still falls through to `super`.

The manifest side needs some care, because an `href` is relative to the package document and may be percent-encoded. `uri.path` is already decoded, so I decode the `href` with `Uri.decode`, resolve it as a sibling of the package document and normalise the result. With the package document at `OEBPS/content.opf`, an `href` of `../Images/my%20map` becomes `Images/my map`, which is the name the request path `/book/Images/my%20map` yields. A package document at the root of the archive works too, since its siblings then have no directory prefix.

For parsing I use the platform's pull parser through `Xml.newPullParser()`, which processes namespaces, so `parser.name` is the local name and a prefixed `opf:item` matches as well as a plain `item`. A small helper collects the attributes of every element with a given name, and it serves both the container file and the package document. When the container lists several `rootfile` elements I take the first, which is the default rendition in the EPUB format. An `item` that lacks either attribute is skipped, so one sloppy entry does not cost the book all its other declarations.

Failures must not make things worse than now. If the container file is missing, the package document is not at its stated path, or the XML is malformed, the exception is caught inside the lazy property, printed as the other handlers here do, and replaced by an empty map. The entry's stream is then still served with a null type, exactly as today. If I let the exception escape, the outer catch would discard a perfectly good stream, so the inner catch matters.

The result should be computed once, because several resources in one book can lack a known extension. `by lazy` suits this: it is synchronised by default, which helps because the WebView probably calls `shouldInterceptRequest` away from the main thread. Reading `zipFile!!` inside it is safe, since the only place that touches the property comes after `getResourceFromZip` has returned. The constructor keeps its three parameters, so callers that pass the page callback as a trailing lambda compile unchanged.

Tests should use a small archive with an extensionless entry declared in the manifest, and check that the response has the declared type and the right bytes. Further cases should cover an `href` with `..` and a percent-encoded space, a package document at the archive root, and a known extension whose manifest entry disagrees, where the extension must win. One last case should break `META-INF/container.xml` and check that the entry is still served, with a null type.

@@ -1,7 +1,8 @@
 /*
  * Serves pages for the host content.reader.example from inside an EPUB zip and opens every other
  * link in an external app. Requests to that host map to zip entries: the first path segment is
- * dropped, the rest names the entry, and the MIME type is guessed from the URL's extension. The
+ * dropped, the rest names the entry, and the MIME type is guessed from the URL's extension, or
+ * taken from the book's package document when the extension gives none. The
  * archive opens on the first intercepted request and stays open for the client's lifetime.
  * onPageFinished forwards to the supplied callback.
  */
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Xml
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipFile
+import org.xmlpull.v1.XmlPullParser
 
 class EPubWebViewClient(
     private val context: Context,
@@ -30,8 +34,21 @@
      */
     private var zipFile: ZipFile? = null
 
+    /**
+     * Media types from the package document's manifest, keyed by zip entry name. Read the first time
+     * an extension gives no type, and empty if the book's metadata cannot be read.
+     */
+    private val declaredMediaTypes: Map<String, String> by lazy {
+        try {
+            readDeclaredMediaTypes(zipFile!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap<String, String>()
+        }
+    }
+
     private fun getResourceFromZip(uri: Uri): InputStream {
-        val path = uri.pathSegments[0]
+        val fileName = getEntryName(uri)
 
         if (zipFile == null) {
             // epubFilePath is appended as-is, so it must start with a path separator to form a
@@ -44,12 +61,51 @@
             }
         }
 
+        val entry = zipFile!!.getEntry(fileName)
+        return zipFile!!.getInputStream(entry)
+    }
+
+    private fun getEntryName(uri: Uri): String {
         // Skips the leading slash, the first segment and the slash after it. For example,
         // /book/OEBPS/ch1.xhtml with first segment book gives substring(6), which is
         // OEBPS/ch1.xhtml.
-        val fileName = uri.path!!.substring(path.length + 2)
-        val entry = zipFile!!.getEntry(fileName)
-        return zipFile!!.getInputStream(entry)
+        return uri.path!!.substring(uri.pathSegments[0].length + 2)
+    }
+
+    private fun readDeclaredMediaTypes(zip: ZipFile): Map<String, String> {
+        // The first rootfile is the default rendition of the book.
+        val packageName = readElements(zip, "META-INF/container.xml", "rootfile")
+            .first()
+            .getValue("full-path")
+
+        val mediaTypes = mutableMapOf<String, String>()
+        for (item in readElements(zip, packageName, "item")) {
+            val href = item["href"] ?: continue
+            val mediaType = item["media-type"] ?: continue
+            // An href is percent-encoded and relative to the package document.
+            val file = File(packageName).resolveSibling(Uri.decode(href)).normalize()
+            mediaTypes[file.invariantSeparatorsPath] = mediaType
+        }
+        return mediaTypes
+    }
+
+    /**
+     * Returns the attributes of every element called [tag] in the given XML entry, in file order.
+     */
+    private fun readElements(zip: ZipFile, entryName: String, tag: String): List<Map<String, String>> {
+        val elements = mutableListOf<Map<String, String>>()
+        zip.getInputStream(zip.getEntry(entryName)).use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
+                    elements.add((0 until parser.attributeCount).associate {
+                        parser.getAttributeName(it) to parser.getAttributeValue(it)
+                    })
+                }
+            }
+        }
+        return elements
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -65,7 +121,7 @@
                 val typeMap = MimeTypeMap.getSingleton()
                 val mimeType = typeMap.getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(url)
-                )
+                ) ?: declaredMediaTypes[getEntryName(uri)]
 
                 return WebResourceResponse(mimeType, "UTF-8", inputStream)
             } catch (e: Exception) {
